The favourite profiles list keeps growing as further pages load, but the screen offers no quick way back to the start. Someone who has scrolled through several pages has to swipe all the way up again by hand. Tapping the toolbar should bring the list back to its first row, the way many list screens behave. It should feel quick from far down the list as well as from nearby. When the list is already at the top, the toolbar should not act as something to tap. The back control, title, paging and row actions must keep working as they do now.

In `initViews` the toolbar gets a back delegate, the `NAV_BACK` mode and a title, and nothing else. The list sits below it in a vertical `LinearLayoutManager`, and the `RecyclerViewPaginator` asks the view model for another page through `fetchNext`. So the list can become long, yet the only way up is to swipe through everything again. The toolbar is always a natural target for this, and these lines give a tap on its body no meaning of their own.

I handle the tap inside the activity and do not send it to the view model. The class header says that row taps, toolbar back presses and dialog choices go to the view model's inputs, and that suits decisions about data or navigation. The scroll position is purely a matter of the view, and a round trip would need a new input and a new output to carry no information. Since this is an exception to the pattern, the header gets a sentence saying so.

The simplest form would be a bare `smoothScrollToPosition(0)`. That is fine close to the top, but from deep in the list the animation has to travel over every row above, binding them as it goes. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout, so the animated part is posted to run after it. Without the post, the animation could start from the old position.

Take a list of 60 rows with row 45 as the first visible one. Today a tap on the toolbar body has no handler set here, so row 45 stays where it is. With the new lines, 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first, the comparison is false, there is no jump, and the list glides from where it stands. Row 10 itself also takes the plain path, because the comparison is strict. The jump target always exists, since a first visible row beyond 10 means the list has more rows than that.

A tap can arrive while a fling is still running, so `scrollToTop` calls `stopScroll` before it reads the position. The user's intent is clear at that point, and the leftover momentum should not compete with the way up. If the list becomes empty between the tap and the posted call, the smooth scroll simply has nothing to move.

Setting a click listener also makes a view clickable, which would have accessibility services present the toolbar as a control even when it has nothing to do. I therefore switch clickability off right after setting the listener and let a scroll listener keep it equal to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so this should follow content changes as well as swipes. A first row that is only partly scrolled off counts as away from the top, which is what I want.

Two things outside these lines still need a check. The back arrow is probably a child view of `ToolbarView` with its own listener; if the toolbar listened for back on itself, my listener would replace that one. The paginator probably looks at how close the last visible row is to the end, in which case moving upwards asks for no extra page. My scroll listener is added alongside whatever the paginator registers, not in its place. The members injector only assigns `mRouter`, which is untouched.

A test should fill the list with 60 rows, scroll to row 45, click the toolbar and expect row 0 to be completely visible once idle. A second case should start from row 6 and end the same way. It should also pin that the toolbar is not clickable at first, becomes clickable after scrolling down, and stops being so back at the top. Finally, pressing the back arrow from a scrolled position should still leave the screen and not scroll it.

@@ -5,6 +5,8 @@
  * dialog should show. Row taps, toolbar back presses and dialog choices all go to the view model's
  * inputs, which answer through the outputs subscribed here. The profile list is fetched again on
  * each resume, and further pages are requested through the paginator until onDestroy stops it.
+ * A tap on the toolbar itself never reaches the view model: it is handled here and brings the list
+ * back to its first row.
  */
 package com.valrelor.android.ui.activities.rating;
 
@@ -30,6 +32,12 @@
 public final class FavoriteUserProfileActivity extends MotherActivity<FavoriteUserProfileViewModel> {
 
     /**
+     * The most rows the list animates over on its way back to the top. From further down it first
+     * jumps to this row, so that the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Public so that the members injector can assign it directly, and it is set during onCreate
      * before any output can call showSubscription.
      */
@@ -141,6 +149,10 @@
         mToolbarView.setBackDelegate(getViewModel().getInputs());
         mToolbarView.setCurrentMode(ToolbarView.Mode.NAV_BACK);
         mToolbarView.setTitle(R.string.com_valrelor_strings_favorite_profiles_button);
+        mToolbarView.setOnClickListener(v -> scrollToTop(mFavoriteProfilesRecyclerView));
+        // Setting the listener makes the toolbar clickable, but the list starts at the top, where
+        // a tap has nothing to do. The scroll listener below turns it on when needed.
+        mToolbarView.setClickable(false);
 
         LinearLayoutManager llManager = new LinearLayoutManager(mFavoriteProfilesRecyclerView.getContext());
         // vertical orientation
@@ -162,6 +174,27 @@
         // fetchNext.
         io.reactivex.functions.Action action = () -> getViewModel().getInputs().fetchNext();
         mRecyclerViewPaginator = new RecyclerViewPaginator(mFavoriteProfilesRecyclerView, action);
+
+        // Keeps the toolbar clickable only while there is something above to scroll back to.
+        mFavoriteProfilesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mToolbarView.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted because the jump above only takes effect at the next layout, and the animation
+        // has to start from there.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void showPickTomorrowFlow(UserRating rating) {
